The base address is built by putting "http://" in front of whatever is stored under the "baseUrl" key and "/" after it. Nothing checks that the stored value has the bare host-and-path form this assumes. A value with a scheme, a trailing slash or surrounding spaces yields broken addresses such as "http://https://…" or "…/app//login". An empty stored value yields "http:///". Every endpoint, and the Retrofit base, inherits the fault. The base address should come out well formed whatever reasonable form the stored value takes. If the stored value is blank, the built-in default should be used.

Every endpoint in this class is `getBaseUrl()` plus a relative path. `getBaseUrl` reads the "baseUrl" key through `SharedUtil.instance().getString`, using `getSimpleBaseUrl()` as the fallback. It then returns `"http://" + base + "/"`. The comment on `getSimpleBaseUrl` spells out the contract: the value is host and path with no scheme and no trailing slash, because `getBaseUrl` adds both. The built-in default follows that contract. The stored value is never checked against it.

The stored value can be any string that was saved under that key. A very natural way to write a server address is with its scheme, and often with a trailing slash. Both break the concatenation.

Take a stored value of "api.service.example/app/". The current code yields "http://api.service.example/app//", so `userLogin()` becomes "http://api.service.example/app//login". A stored "https://api.service.example/app" gives "http://https://api.service.example/app/", which is not a usable address at all. An empty stored value defeats the fallback entirely, because `getString` returns the empty string rather than the default. The result is "http:///" and a broken address for every endpoint. Stray spaces around a pasted value end up inside the host.

All of this fails in one place. `RetrofitServiceManager` also hands `getBaseUrl()` to Retrofit's `baseUrl`, so the Retrofit client is probably built on the same malformed value.

The fix belongs in `getBaseUrl` itself, not in the individual endpoint methods. Every endpoint goes through it, and callers such as the bind, dynamic and wallet presenters pass the finished strings straight to `OpickLoader`. If the base is made well formed once, every path in the class is correct without touching any of them.

Patching the joining in each endpoint would be the wrong approach. There are well over a hundred methods, and each would need the same check. It would also leave the Retrofit base broken.

I also don't want to validate the value when it is saved. Whoever writes the key lives elsewhere in the program and probably in more than one place. The reading side is the only spot where every stored value passes through.

The normalisation works in a fixed order. First it trims surrounding whitespace. Next it checks, ignoring case, for a leading "https://" or "http://" and strips it. Then it removes every leading and trailing '/' from what remains. If nothing is left, it uses the default instead. Finally it joins scheme, host-and-path and one trailing "/".

Leading slashes get stripped as well as trailing ones. That way a value like "http:///api.service.example/app" still collapses to a single clean host. A value consisting of nothing but slashes then lands in the empty case.

The scheme needs the most thought. Today the scheme is always "http://", and the default has none, so the default keeps producing "http://…" exactly as before. When the stored value states "https://" explicitly, the only sensible reading is that the server is meant to be reached over https. Prefixing it with "http://" gives a broken address today, so no working setup relies on that form.

So I keep an explicit https and otherwise fall back to http. When the stored value turns out to be blank after stripping, such as a bare "https://", I reset to http along with the default host. The result is then exactly what the unstored default gives today.

The scheme comparison uses `toLowerCase(Locale.US)`, so a value typed as "HTTP://" is recognised too. The substring is taken from the original string, so the host and path keep their case. I name a fixed locale so the check does not depend on the device language. This needs a `java.util.Locale` import. Both scheme prefixes become private constants next to the top of the class. They are compared against and also used to build the result, so naming them once keeps the two uses in step.

Slash trimming is a small private static helper that walks inward from both ends. I apply it to the default as well. The default has no slashes today, so that changes nothing, but it means a later edit to the default that adds a slash cannot reintroduce the double-slash problem.

A null from `getString` is treated like a blank value. A null here is probably impossible, but the current code would turn it into "http://null/", and the blank case already has the right answer.

For well-formed stored values, nothing changes. A stored "api.service.example/app" still gives "http://api.service.example/app/", and `userLogin()` is still "http://api.service.example/app/login". With nothing stored the result is the default, as before.

The new behaviour shows only for values that used to produce broken addresses. "api.service.example/app/" now gives "http://api.service.example/app/". "https://api.service.example/app" gives "https://api.service.example/app/". " HTTP://api.service.example/app// " gives "http://api.service.example/app/". An empty stored string gives "http://api.service.example/app/" rather than "http:///".

The result still always ends in exactly one "/". That is what Retrofit's `baseUrl` requires and what every endpoint path, none of which starts with a slash, assumes. The stored key, its name and the format it is read in stay as they are. Only how the read value is interpreted changes, so nothing saved needs migrating.

The comment on `getSimpleBaseUrl` says the default is used only when no baseUrl is stored, and that becomes incomplete: it is now also used when the stored value is blank. I'll extend the comment, and give `getBaseUrl` a javadoc that states what it now tolerates.

A test should pin down a set of inputs and their outputs. A plain stored host and path must come out unchanged from today. A trailing slash, or several, must be dropped. An explicit "https://" must be kept and an explicit "http://" accepted, both ignoring case. Surrounding whitespace must be trimmed. Empty, whitespace-only, slash-only and scheme-only values must give the default over http. Finally, an endpoint such as `userLogin()` built on a stored value with a trailing slash must contain no "//" after the scheme.

@@ -2,7 +2,16 @@
 
 import com.dortator.pandastory.utils.tools.SharedUtil;
 
+import java.util.Locale;
+
 public class RequestsURL {
+    /**
+     * Scheme prefixes recognised at the start of a stored baseUrl. Plain http is what getBaseUrl
+     * uses unless the stored value explicitly asks for https.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Lazily created and volatile, so the double-checked lock in getInstance publishes a fully
      * built object; the URL methods are static and do not go through it.
@@ -25,17 +34,36 @@
      */
     public static String getSimpleBaseUrl() {
         // Host and path with no scheme and no trailing slash, because getBaseUrl adds both. This
-        // value is only the default used when no baseUrl is stored.
+        // value is only the default used when no baseUrl is stored, or when the stored one is
+        // blank once its scheme, slashes and surrounding spaces are removed.
         return "api.service.example/app" ;//上线地址
     }
 
     /**
      * 带http协议的基地址
+     * The stored baseUrl may carry surrounding spaces, an http:// or https:// scheme (in any case)
+     * and leading or trailing slashes; all of these are normalised so the result is always the
+     * scheme, the host and path, and exactly one trailing slash. A blank stored value falls back
+     * to getSimpleBaseUrl over http.
      * @return
      */
     public static String getBaseUrl() {
-        String base= SharedUtil.instance().getString("baseUrl",getSimpleBaseUrl());
-        return "http://" + base+"/";
+        String stored= SharedUtil.instance().getString("baseUrl",getSimpleBaseUrl());
+        String base = stored == null ? "" : stored.trim();
+        String scheme = HTTP_PREFIX;
+        String lower = base.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+            base = base.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            base = base.substring(HTTP_PREFIX.length());
+        }
+        base = trimSlashes(base.trim());
+        if (base.isEmpty()) {
+            scheme = HTTP_PREFIX;
+            base = trimSlashes(getSimpleBaseUrl());
+        }
+        return scheme + base+"/";
     }
 
      /*********************************** 登录相关 **********************************************/
@@ -648,4 +676,19 @@
     public static String queryOrUpdateMsg() {
          return getBaseUrl()+"message/queryOrUpdateMsg";
     }
+
+    /**
+     * Removes every leading and trailing '/' so getBaseUrl can add exactly one slash itself.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
